A durational score symbol can be given decorations, but the only way to read them back is to ask for one exact class at a time, and there is no method for taking one off again. Code that exports or edits a score should be able to go through all of a symbol's decorations in a predictable order, and to remove one it no longer wants.

The symbol keeps its decorations in a map keyed by the concrete class of each one. `addDecoration` puts under `decoration.getClass()`, and `getDecoration` does a plain `get` with the class it is handed. That works for a caller who already knows which decoration to look for. Somebody who wants everything attached to the symbol has to try every class they can think of, and will silently miss any class they forget. There is also no counterpart to adding: a decoration can be replaced by another of the same class, but these methods offer no way to go back to having none.

I want two things next to the existing pair: a list of all decorations, and removal by class. Handing out the map itself would be shorter, but a caller could then store something under the wrong key and break the lookup by class, so a fresh list is safer. For removal I take the class, not the instance, because the class is already the key for lookup. Returning the removed decoration, or null when there was none, lets an editor put it back later with `addDecoration`.

Order matters once the contents can be listed. The constructor creates a `HashMap`, whose iteration order over `Class` keys is unspecified and may differ between runs, so an export built on it could shuffle its output. A `LinkedHashMap` gives insertion order, is itself a `HashMap`, so it can be assigned to the same field, and leaves `put` and `get` by class answering as they do today. Sorting by class name would also be stable, but it would ignore the order in which the user added things.

Take a symbol that receives an instance of a class FirstMark and then one of a class SecondMark. Today `getDecoration(FirstMark.class)` gives the first, and nothing gives both. With the new method the list is FirstMark, SecondMark. If a second FirstMark instance is added, it replaces the old one but keeps the first position, because re-putting an existing key does not move it in a `LinkedHashMap`; I say so in the comment in `addDecoration`. Removing FirstMark returns that second instance and leaves a list with SecondMark only. Removing it again returns null and changes nothing.

The map is created in the constructor, unlike lyrics and analyses, which may be null, so the list is empty and never null for an undecorated symbol. `addDecoration` sends no notification to listeners, so removal stays equally quiet; a view that draws decorations probably has to refresh itself in both cases, which still has to be checked. A test should pin down the insertion order, the kept position on replacement, the empty list, both return values of removal, and that clearing the returned list leaves the symbol's decorations intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -93,7 +94,8 @@
         this.duration = figure;     
         // The decorations map always exists, unlike lyrics and analyses, which are created on
         // first use and may be null.
-        decorations = new HashMap<>();
+        // It keeps insertion order, so that getDecorationsAsList is predictable.
+        decorations = new LinkedHashMap<>();
         if (figure != null)
             computeDuration();
     }
@@ -313,11 +315,31 @@
     public void addDecoration(IScoreSoundingElementDecoration decoration) {
         // Keyed by the decoration's concrete class, so a second decoration of the same class
         // replaces the first. getDecoration must be given that exact class.
+        // The replacement keeps the position the first one had in getDecorationsAsList.
         decorations.put(decoration.getClass(), decoration);
     }
 
     public IScoreSoundingElementDecoration getDecoration(Class aClass) {
         return decorations.get(aClass);
+    }
+
+    /**
+     * Removes the decoration of the given class. As in getDecoration, it must be the exact class
+     * of the decoration. Like addDecoration, it does not notify listeners.
+     * @param aClass
+     * @return The removed decoration, or null if the symbol had none of that class
+     */
+    public IScoreSoundingElementDecoration removeDecoration(Class aClass) {
+        return decorations.remove(aClass);
+    }
+
+    /**
+     * List of all decorations of this symbol, in the order their classes were first added.
+     * The list is a copy: changing it does not change the decorations of the symbol.
+     * @return An empty list, never null, when the symbol has no decorations
+     */
+    public List<IScoreSoundingElementDecoration> getDecorationsAsList() {
+        return new ArrayList<>(decorations.values());
     }
 
     /**
